A database file whose tables do not match what this class declares still opens without complaint. After a table is created or a migration runs, the schema check passes every schema. A migration that leaves out a column, gets a column's nullability wrong or misnames a table is not caught when the database opens. It only shows up later, as a failing query inside a DAO, far from its cause. Opening should check both tables against their declared columns and stop with a message showing the expected and found shape. A database that matches should open exactly as it does today.

Right now `onValidateSchema` in the delegate returns a successful `RoomOpenHelper.ValidationResult` with a null message, whatever the file holds. The comment above it says so: every schema passes, and no table or column check runs after creation or a migration. `RoomOpenHelper` calls this hook after it creates the tables and after it applies migrations. So this is the one place where Room would catch a migration that left the file in the wrong shape. Because it always says yes, a bad migration only shows up the first time a DAO touches the missing or misdeclared column.

The expected shape is already written down in this file, in the two `CREATE TABLE` statements in `createAllTables`. MediaDownload has `id` TEXT as primary key with no NOT NULL. `created` is INTEGER, `item_json` and `media_json` are TEXT, and `is_completed` is INTEGER NOT NULL. Category has `id` TEXT as primary key, plus `name` and `color` as TEXT. Neither table declares foreign keys or indices. The check should compare the file against exactly these facts.

Room already provides the comparison: `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` builds a description of a live table from the file's pragmas. `TableInfo.equals` compares columns by name, affinity, NOT NULL and primary-key position, and compares foreign keys and indices where both sides have them. Its `toString` gives a readable dump for the failure message. Room is already a dependency here, so importing `TableInfo` adds no new library. Writing my own `PRAGMA table_info` loop would repeat Room's logic and could drift from how `RoomOpenHelper` and the rest of Room treat affinity and defaults. I would rather stay on the type Room itself uses.

I put each table's expected description in its own static method on the outer class, `expectedMediaDownloadTable` and `expectedCategoryTable`. Each fills a `HashMap` of `TableInfo.Column` with empty foreign-key and index sets. Every column uses `TableInfo.CREATED_FROM_ENTITY` and a null default, which matches the statements, since none of them declares a DEFAULT. Primary-key position is 1 for `id` and 0 for the other columns. NOT NULL is true only for `is_completed`. `id` stays nullable even though it is the key, because SQLite reports NOT NULL only where it is declared, and the TEXT key here has none.

A third static method, `validateTable`, takes the connection and an expected `TableInfo`. It reads the live table under `expected.name` and returns either a valid result with a null message or an invalid one. The invalid message starts with the table name and then lists the expected and found descriptions on separate lines. `RoomOpenHelper` probably puts its own prefix in front of this message before it throws, so I keep the message to the table and the two shapes. Using one method for both tables means the message format cannot differ between them.

The delegate's `onValidateSchema` then checks MediaDownload first and returns that result as soon as it is invalid. Otherwise it returns the Category result. Stopping at the first failure keeps the message to one table. One table's mismatch is enough to refuse the open, and the developer fixes one migration at a time anyway. I considered joining both messages, but `ValidationResult` holds a single message string, and a longer combined text would not make the cause clearer.

Take a file at an older version whose migration to 3 creates MediaDownload without `is_completed`. With the present lines, validation returns true with a null message, and the open succeeds. The failure waits until some DAO insert or query names `is_completed` and SQLite reports that the column does not exist. With the new lines, the expected MediaDownload has five columns and the table read from the file has four. `equals` is false, and the result is invalid with a message that begins "MediaDownload(MediaDownload)." followed by the expected and found dumps. So the open stops at the migration, which is where the mistake was made.

Now take a fresh install. `createAllTables` runs the exact statements that the expected descriptions mirror. MediaDownload compares equal, the first result is valid, Category also compares equal, and the hook returns a valid result with a null message. That is the same answer the present code gives, so the normal path looks the same to callers. The only change they see is that a mismatched file now fails to open, where before it opened and failed later.

Some edge cases need care. Affinity is compared instead of the raw declared type, so `INTEGER` and `TEXT` as written here map directly and carry no risk of spelling variants. Column order does not matter, because columns are held in a map by name. Extra columns in the file do count as a mismatch. That is correct, since Room would otherwise be writing into a table it does not fully describe. A NOT NULL that a migration adds to `id` would also be flagged, because the expected column says false. That matches what `createAllTables` produces. A default value that a migration adds on one column is compared by Room's own rules for entity-created columns, which I leave to `TableInfo`.

The same hook probably also runs when a prepackaged database is opened against a non-empty file. It then rejects a bundled file whose tables differ, which I want for the same reason. Destructive fallback probably skips validation entirely, because it drops everything and recreates from `createAllTables`. Nothing there changes.

The expected descriptions now duplicate the `CREATE TABLE` statements, and the two must be changed together. I extend the comment in `createAllTables` to say that the expected descriptions mirror these statements column for column. I replace the "every schema passes" comment in `onValidateSchema` with one that says what is compared and why. The header comment at the top of the class gains a sentence about validation, since it describes what `createOpenHelper`'s delegate does and would otherwise leave out the new check. The identity hash stays untouched. It is stored in the file, and changing it would force every existing install through the mismatch path.

I keep the helpers static and package-visible, not private. That lets a test in the same package build the expected descriptions and call `validateTable` directly without standing up the whole Room builder. They depend only on the connection passed in, not on instance state, so being static costs nothing. The anonymous delegate can call them without qualification.

A test should pin down the following. First, a fresh database opens and both expected descriptions compare equal to what `TableInfo.read` returns after `createAllTables`. This guards against the statements and the descriptions drifting apart. Second, a file migrated by a migration that omits `is_completed`, or declares it nullable, fails to open, and the thrown message names MediaDownload and contains both dumps. Third, a Category mismatch alone, such as a missing `color` column, also fails, with the message naming Category, which proves the second table is checked once the first passes. Finally, an extra column in either table is rejected.

@@ -4,7 +4,8 @@
  * the identity hash, then builds a framework SQLite helper around it. When a connection opens,
  * onOpen hands it to the base class and starts invalidation tracking for both tables. Each DAO
  * accessor creates its DAO lazily, once per instance, and clearAllTables empties both tables in
- * one transaction.
+ * one transaction. After creation or a migration, onValidateSchema reads both tables back from the
+ * file and refuses to open it when either differs from the columns declared here.
  */
 package org.zenvarix.db;
 
@@ -15,6 +16,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -62,6 +64,20 @@
     return new InvalidationTracker(this, shadowTablesMap, _viewTables, "MediaDownload", "Category");
   }
 
+  /**
+   * Reads the table named by expected from the file and compares the two. On a mismatch the
+   * message names the table and lists the expected and found shapes, one after the other.
+   */
+  static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + expected.name + ").\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // The 3 passed here is the schema version that Room compares with the file's user_version to
@@ -70,7 +86,9 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // Only is_completed is NOT NULL; id is the primary key but is declared TEXT without NOT
-        // NULL, and the other columns accept nulls.
+        // NULL, and the other columns accept nulls. expectedMediaDownloadTable and
+        // expectedCategoryTable mirror these statements column for column and must change with
+        // them.
         db.execSQL("CREATE TABLE IF NOT EXISTS `MediaDownload` (`id` TEXT, `created` INTEGER, `item_json` TEXT, `media_json` TEXT, `is_completed` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Category` (`id` TEXT, `name` TEXT, `color` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -102,9 +120,14 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Every schema passes here, so no table or column check runs after creation or a
-        // migration.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Each table is read back and compared with its expected description, so a migration that
+        // leaves a table in another shape stops the open instead of failing later inside a DAO
+        // query. The first mismatching table is reported on its own.
+        final RoomOpenHelper.ValidationResult _mediaDownloadResult = validateTable(db, expectedMediaDownloadTable());
+        if (!_mediaDownloadResult.isValid) {
+          return _mediaDownloadResult;
+        }
+        return validateTable(db, expectedCategoryTable());
       }
     };
     // The same hash serves both as the identity hash and as the legacy hash that the helper
@@ -168,6 +191,36 @@
   }
 
   /**
+   * The MediaDownload table as createAllTables declares it: id is the TEXT primary key without
+   * NOT NULL, only is_completed is NOT NULL, and there are no defaults, foreign keys or indices.
+   */
+  static TableInfo expectedMediaDownloadTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("created", new TableInfo.Column("created", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("item_json", new TableInfo.Column("item_json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("media_json", new TableInfo.Column("media_json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("is_completed", new TableInfo.Column("is_completed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("MediaDownload", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * The Category table as createAllTables declares it: id is the TEXT primary key, name and color
+   * are nullable TEXT, and there are no defaults, foreign keys or indices.
+   */
+  static TableInfo expectedCategoryTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("color", new TableInfo.Column("color", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Category", _columns, _foreignKeys, _indices);
+  }
+
+  /**
    * Double-checked lazy creation. The volatile field lets the unlocked first read see a fully
    * built DAO, and the recheck under the lock ensures only one MediaDownloadDaoImpl is created per
    * database instance.
